ErrorConsumer keeps two copies of the same selector-to-handler table, one in accept and one in reject. Any change to which handler a selector reaches has to be made twice, and nothing keeps the two copies in step. accept also casts its untyped argument straight to Throwable. If an async callback hands it a failure value that is not a Throwable, a ClassCastException escapes from the failure handler itself and the chosen logging method never runs. The table should exist once, and accept should always deliver the failure to its handler. Throwable and null values must keep behaving exactly as they do now.

Today the class holds a single int selector and two public entry points. Each entry point runs its own switch over that selector: twenty explicit cases for 0 through 19, plus a default that goes to OfflineVideoPolicyLoader.logMainVideoError. The two switches are identical except for the argument expression. accept writes (Throwable) object in every arm, and reject passes its throwable parameter straight through. So there are two independent copies of one mapping, and the class header comment already claims they share "the same selector-to-handler table". That claim only holds because someone copied the table carefully.

The first weakness is that the mapping is easy to break. If someone reorders, adds or retargets a case in one switch and forgets the other, a failure with the same selector reaches a different logger depending on which entry point the callback used. Nothing in the code would catch that, and the compiler cannot help, because both switches are valid on their own.

The second weakness is the cast in accept. The parameter is declared as Object, so the caller may hand over anything. When the value is not a Throwable, the cast fails in whichever arm matches the selector, and a ClassCastException leaves accept. This instance is usually the failure handler of an async callback; for example, it is passed as new ErrorConsumer(13) next to an executor when a video is loaded. In that role the exception either surfaces somewhere unrelated or is swallowed, and the original failure is lost in both cases. The handler picked by the selector never sees it.

I want reject to remain the one place where the table lives, and accept to become a thin adapter that turns its argument into a Throwable and then calls reject. The alternative is a new private static dispatch method that both entry points call. That would also remove the duplication, but it leaves reject as a one-line wrapper and adds a third name for the same behaviour. reject already has exactly the right signature, and the class is final, so nothing can override reject and change what accept does through it.

For the conversion I add a small private static helper. It returns the object cast to Throwable when it already is one. It also does so when the object is null, because the cast of null succeeds today and the handler receives null; I keep that as it is. Any other value is wrapped in an IllegalArgumentException whose message is "Failure is not a Throwable: " followed by the value. That way the handler still gets something it can log, and the original value stays readable in the message. I use a standard exception type rather than a new class, since nothing outside needs to tell it apart.

Two examples show the behaviour. With selector 16 and an IllegalStateException, both the present and the new code call PlaylistController.logSaveError with that same exception object. There is no behavioural difference for the values callers rightly pass. With selector 13 and the String "timeout", the present code throws ClassCastException from the case 13 arm, and PlaylistController.logRemoveError is never called. The new code calls logRemoveError with an IllegalArgumentException whose message is "Failure is not a Throwable: timeout". The default path works the same way. A selector of 25 with a non-Throwable value now reaches logMainVideoError with the wrapped exception instead of failing in the default arm.

The edge cases are narrow. Building the message concatenates the value, which calls its toString; a toString that itself throws would still escape. I accept that, because it is far rarer than a plain mismatched type. Selector handling does not change at all. The constructor still accepts any int, and values outside 0 to 19 still fall into the default arm inside reject, so the field and constructor comments stay true. Every construction the rest of the program does, such as new ErrorConsumer(2), new ErrorConsumer(15) or the shared default instance in ConcurrencyHelpers, keeps its exact routing.

Besides the accept body and the new helper, I need to mend the class header. It should say that reject holds the table and accept delegates to it, and it should describe the wrapping instead of only the cast. A short doc comment on reject should mark it as the single table, so that the next person editing routes does not reintroduce a copy in accept.

A test should pin down several things. For every selector from 0 to 19, plus one negative value and one above 19, accept and reject must reach the same handler with the same Throwable instance. accept with null must pass null through. accept with a non-Throwable must not throw, and must deliver an IllegalArgumentException whose message contains the original value. Because the handlers are static methods, the test probably has to observe them through whatever logging those classes do, and that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Sends a failure to one static logging method chosen by the selector fixed at construction.
- * accept and reject use the same selector-to-handler table. accept takes an untyped object and
- * casts it to Throwable, while reject takes a Throwable directly. Callers such as DeferredTask
- * create one instance per selector and pass it as the failure handler of an async callback.
+ * The selector-to-handler table lives only in reject. accept takes an untyped object, turns it
+ * into a Throwable and hands it to reject, so both entry points always reach the same handler.
+ * A value that is already a Throwable (or null) is passed through unchanged; any other value is
+ * wrapped in an IllegalArgumentException so the chosen handler still receives the failure instead
+ * of a ClassCastException escaping from accept. Callers such as DeferredTask create one instance
+ * per selector and pass it as the failure handler of an async callback.
  */
 package unnamed;
 
@@ -24,31 +27,13 @@
 
     @Override
     public final void accept(Object object) {
-        switch (selector) {
-            case 0: ListHolder.access$1600((Throwable) object); break;
-            case 1: ListHolder.access$1800((Throwable) object); break;
-            case 2: ListHolder.access$1700((Throwable) object); break;
-            case 3: ListHolder.access$1500((Throwable) object); break;
-            case 4: VideoEntitySync.logLoadError((Throwable) object); break;
-            case 5: VideoEntitySync.logRefreshError((Throwable) object); break;
-            case 6: PlayerStateHelper.logError((Throwable) object); break;
-            case 7: DownloadStatusHelper.logStatusError((Throwable) object); break;
-            case 8: DownloadStatusHelper.logProgressError((Throwable) object); break;
-            case 9: DownloadStatusHelper.logCancelError((Throwable) object); break;
-            case 10: DownloadStatusListener.logError((Throwable) object); break;
-            case 11: PlaylistController.logSyncError((Throwable) object); break;
-            case 12: PlaylistController.logAddError((Throwable) object); break;
-            case 13: PlaylistController.logRemoveError((Throwable) object); break;
-            case 14: PlaylistController.logUpdateError((Throwable) object); break;
-            case 15: PlaylistController.logLoadError((Throwable) object); break;
-            case 16: PlaylistController.logSaveError((Throwable) object); break;
-            case 17: WatchNext.logFetchError((Throwable) object); break;
-            case 18: WatchNext.logParseError((Throwable) object); break;
-            case 19: OfflineVideoPolicyLoader.logPlaybackDataError((Throwable) object); break;
-            default: OfflineVideoPolicyLoader.logMainVideoError((Throwable) object); break;
-        }
+        reject(asThrowable(object));
     }
 
+    /**
+     * The single selector-to-handler table. accept routes through here as well, so any change
+     * to which handler a selector reaches is made in this one place.
+     */
     @Override
     public final void reject(Throwable throwable) {
         switch (selector) {
@@ -75,4 +60,15 @@
             default: OfflineVideoPolicyLoader.logMainVideoError(throwable); break;
         }
     }
+
+    /**
+     * Returns the failure as a Throwable. Throwables and null pass through unchanged; any other
+     * value is wrapped so the selected handler still receives it.
+     */
+    private static Throwable asThrowable(Object object) {
+        if (object == null || object instanceof Throwable) {
+            return (Throwable) object;
+        }
+        return new IllegalArgumentException("Failure is not a Throwable: " + object);
+    }
 }
